Cancelling a running decompression does not work as expected today. The background work ignores cancellation and keeps reading and decoding the whole asset. Because the platform skips the normal completion path for a cancelled task, the callback is never told anything, and a complete or partial output file may be left on disk.

A cancelled decompression should:
- stop at the next chunk,
- leave no output file behind,
- report failure through the callback like any other failed run.

That way callers that cancel, for example when leaving a screen, get a definite answer and no stray file.

The background method runs a `while (true)` loop. Each round reads more compressed bytes after the leftover tail, hands the valid byte count to `DecompressChunk`, then compacts or grows the buffer. The loop ends only when the stream returns -1 or an `IOException` is thrown. Nothing in it looks at the task's own state, so `isCancelled()` becomes true without changing anything: the remaining input is still read and decoded to the end. With `cancel(false)` the thread is not even interrupted. With `cancel(true)` an interrupted read may or may not throw, depending on the stream.

Take an asset of roughly one megabyte and the 102400-byte buffer. That is about ten reads. Suppose the caller cancels after the second chunk. Under the present lines the loop carries on through all the remaining reads and writes the whole file. The method returns true. Because the task was cancelled, the platform then calls `onCancelled` instead of `onPostExecute`. Only `onPostExecute` talks to `DecompressCallback`, so the callback stays silent and the finished file stays on disk. The caller neither knows the outcome nor owns the file.

I want cancellation to follow the failure path that already exists. The catch block for `IOException` deletes the output file and returns false, and the finally block always calls `Deinitialize`. So the cheapest correct way to stop early is to check `isCancelled()` at the top of each loop round and throw an `IOException` with a message in the same style as the existing ones. Partial output is then removed by the code that already handles a decoder error, and the decompressor is released the same way.

I also add one check right after the loop, before the zero-length and leftover-bytes checks. Without it, a task cancelled between the last read and the end-of-stream test would fail with a misleading "extracted with 0 length" or "Not all data decompressed" message. It could also run those checks and return true for work that nobody wants any more.

Catching cancellation only in the loop still leaves a gap. The user can cancel after `decompressAsset` has returned true but before the result reaches the main thread. In that window the file is complete and the catch block never runs. To give one clear rule, I override `onCancelled(Object)`: it deletes the output file and reports false.

Deleting on the main thread there is safe. The platform only posts the cancelled result once the background work has returned, or when it never started at all. So the native decompressor is no longer writing to the file. A file that finished just before cancellation is thrown away too. That costs a little wasted work, but it means a cancelled task never leaves a file behind and always says false. That is easier for callers to reason about than "false, unless it happened to finish".

I considered relying on `cancel(true)` interrupting the read and surfacing an `InterruptedIOException`. But that depends on how the asset stream handles interrupts. It does nothing for `cancel(false)`, and it would not cover the native call, which does not look at interrupts at all. An explicit check per chunk is predictable, and it bounds the extra work after cancellation to one read and one `DecompressChunk` call.

The `obj` passed to `onCancelled` can be null when the task is cancelled before `doInBackground` runs. The override therefore ignores it and reports false directly, so there is no unboxing of a possibly null `Boolean`. To avoid duplicating the null check on `callback`, I move the reporting into a small private helper. Both `onPostExecute` and `onCancelled` use it. The comment about reporting only when a callback was supplied moves with that check. The non-cancelled path behaves exactly as before: the boolean from `decompressAsset` goes to `DecompressCallback.onDecompressFinished` when a callback exists.

A few comments need updating to stay true. The class header should say that cancelling stops at the next chunk, removes the output and reports false. The catch block's comment should say the output is also removed after cancellation. No exception messages or success outcomes change for runs that are not cancelled.

A test should pin down three cases:
- Cancel the task before it starts: the callback receives false and no file exists.
- Cancel mid-stream with a multi-chunk asset: fewer chunks are read than the asset holds, the output path is empty afterwards, and `Deinitialize` still runs.
- Do not cancel: the existing true and false results still reach the callback unchanged.

@@ -3,7 +3,9 @@
  * DecompressCallback on the main thread. The native decompressor is initialised with the output
  * path and fed a buffer of compressed bytes. It returns how many bytes it consumed, and the
  * unconsumed tail is moved to the front before the next read appends more. Any failure deletes the
- * output file and yields false.
+ * output file and yields false. Cancelling the task stops decompression before the next chunk is
+ * read, removes any output, including a file completed just before cancellation, and reports false
+ * through the callback.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
             InputStream assetStream = this.holder.context.getAssets().open(this.assetName);
             try {
                 while (true) {
+                    // A cancelled task stops before reading more input; the partial output is
+                    // removed below like after any other failure.
+                    if (isCancelled()) {
+                        throw new IOException("Decompressing " + this.assetName + " cancelled!");
+                    }
                     // Each read appends after the leftover bytes kept from the previous round.
                     int bytesRead = assetStream.read(this.buffer, inputOffset, this.buffer.length - inputOffset);
                     if (bytesRead == -1) {
@@ -67,6 +74,11 @@
                         System.arraycopy(this.buffer, consumed, this.buffer, 0, inputOffset);
                     }
                 }
+                // Cancellation during the last round is reported as such rather than as a length
+                // or leftover-data failure.
+                if (isCancelled()) {
+                    throw new IOException("Decompressing " + this.assetName + " cancelled!");
+                }
                 // An empty output file, or compressed bytes left over at the end of the stream,
                 // both count as failure.
                 if (this.outputFile.length() == 0) {
@@ -79,7 +91,7 @@
             }
         } catch (IOException e) {
             // Any partial output is removed, so no file remains at the output path after a
-            // failure.
+            // failure or cancellation.
             this.outputFile.delete();
             return false;
         } finally {
@@ -97,9 +109,24 @@
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean decompressed = (Boolean) obj;
+        reportResult(decompressed.booleanValue());
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task was cancelled. The background
+     * work has already returned or never started, so the output file can be removed here without
+     * racing the decompressor. The result may be null when the task never started, so it is ignored.
+     */
+    @Override
+    protected final void onCancelled(Object obj) {
+        this.outputFile.delete();
+        reportResult(false);
+    }
+
+    private void reportResult(boolean decompressed) {
         // The result is reported only when a callback was supplied.
         if (this.callback != null) {
-            DecompressCallback.onDecompressFinished(decompressed.booleanValue());
+            DecompressCallback.onDecompressFinished(decompressed);
         }
     }
 }
